The endpoint cache test can only count system name lookups on its offline network. It cannot say which host was asked for, and the DNS-over-HTTPS attempt after a failed lookup goes unseen, as its own comment admits. A cache that skipped that attempt, or made it before the system lookup, would pass the offline cases. I want the test to show what the network was asked and in what order. It should also cover a system answer that needs no HTTPS, the near side of the six-hour limit, and invalidation that leaves other hosts alone.

The offline network in this test fails everything and keeps one integer, raised in getAllByName. openConnection throws IOException("offline") and leaves no trace. The test therefore knows how many system lookups happened in total, but not for whom, and it knows nothing at all about connections.

That matters most in the last assertion on the counter, assertEquals(3, offline.lookups). Its comment attributes one lookup each to gone.example, none.example and bad.example, and then says the DNS-over-HTTPS attempt goes through openConnection, which the counter does not see. The number three is weaker than the sentence above it: two lookups for one host and none for another also add up to three.

Take resolve on the offline network for none.example. Today the only facts checked are that an IOException comes out and that the counter ends at three after bad.example. If the cache threw straight after the failed lookup and never tried HTTPS, the counter would still read three and the case would still pass. With a record of calls, the same input must leave "lookup none.example" followed by at least one "open https", so the shortcut fails at the line that concerns it.

I could add a second integer beside the first, for connections. It would show that something was opened, but not whether that came before or after the lookup, and it would again be a total. A single ordered list of short strings answers host, kind and order together, and a failed comparison prints readable text instead of two numbers.

For connections I record only the protocol of the URL, not the whole URL. Which resolver is asked and how the query is written are the cache's own business, and this test should not freeze them. For the same reason I don't fix the number of connections: the cache may try more than one resolver. What I demand is at least one, all of them https, and all after the one lookup.

That check is needed three times, so it belongs in a helper. It compares the first call with the expected lookup, requires the rest to be non-empty, compares the rest with a list of equally many "open https" entries, and clears the record. Clearing makes each resolve stand alone. A repeated lookup would land among the later entries and fail there, so the three helper calls together cover everything the old total of three covered and more. I use firstOrNull so that an empty record gives an assertion failure instead of a collection exception.

The fresh-address case gets stricter too. At the moment it requires zero lookups, so a cache that returned 10.0.0.7 from storage but also opened a connection would pass. Requiring an empty record rules out both kinds of traffic. That matches the comment already there, which says the address comes from storage without any lookup on the network.

The other gap is the successful system lookup. The offline network can only fail, and the active network from ConnectivityManager, used for the stale case, gives no account of what was asked of it. So nothing shows that a good system answer ends the matter. I let the test network take a map from host to address: a listed host resolves, an unlisted one throws UnknownHostException as now, and connections still always fail. With an empty map by default it behaves as the offline network does today. Since it is no longer always offline, it needs a neutral class name; the local variable can stay offline, because that instance is.

With that, a stale 10.0.0.7 for se.probe.example and a network answering 10.0.0.8 give a clear result. Resolve must return 10.0.0.8, the record must hold exactly one lookup and no connection, and the stored address and time must be the new ones. A second resolve must then leave the record at one entry. Because the two addresses differ, the returned value alone tells which source was used.

The six-hour limit is tested only from the far side, at six hours plus a second, and from age zero. A cache that expired addresses after one hour would satisfy both. I add an age of six hours less one minute, where the stored 10.0.0.7 must come back with an empty record, and then the existing far-side age on the same network, where 10.0.0.8 must come back after one lookup. The minute leaves room for a slow run, since time passes between storing and resolving; I don't try to pin the exact millisecond.

Invalidation is checked today only by cached returning null for gone.example. Clearing every stored address would pass that. The new case stores two fresh hosts, invalidates one, and requires the other to keep 10.0.0.7 both in cached and in resolve without any network call. The invalidated one must then be looked up again even though it was fresh a moment earlier, and its new address must be in the cache afterwards.

I reuse the host names and private addresses the test already has, but each new case stores what it depends on first, so none relies on what another left in the shared preferences. I avoid none.example in the new cases because its existing case needs a host with no stored address. InetAddress.getByName on a literal IPv4 address only parses it, so the scripted answers need no resolver.

Some expectations rest on the cache's own code, which I take from the comments here and should confirm by running the class: that the system lookup strictly precedes the HTTPS attempt rather than racing it, and that an address a little under six hours old counts as fresh. If the cache passes the work to another thread, it probably waits for it before returning, so a plain mutable list should be enough for the record.

The existing expectations on returned addresses, on the unchanged update time for gone.example and on the thrown IOException all stay. The comment explaining what the counter misses goes with the counter, because connections are now recorded. No cache behaviour changes; the test just becomes specific about which calls it allows.

@@ -36,13 +36,20 @@
     private val context = Host.app
     private val addresses = context.getSharedPreferences("server_addresses", Context.MODE_PRIVATE)
 
-    /** A network on which every name lookup and connection fails. */
-    private class Offline : Network(7) {
-        // Counts only getAllByName calls, so the test can show when the cache answered without a
-        // system lookup.
-        var lookups = 0
-        override fun getAllByName(host: String): Array<InetAddress> { lookups++; throw UnknownHostException(host) }
-        override fun openConnection(url: URL): URLConnection = throw IOException("offline")
+    /** A network that resolves only the hosts in answers and on which every connection fails. */
+    private class ScriptedNetwork(private val answers: Map<String, String> = emptyMap()) : Network(7) {
+        // Every request in order, as "lookup <host>" or "open <protocol>", so the test can show
+        // what the cache asked for and when it answered without the network.
+        val calls = mutableListOf<String>()
+        override fun getAllByName(host: String): Array<InetAddress> {
+            calls += "lookup $host"
+            val answer = answers[host] ?: throw UnknownHostException(host)
+            return arrayOf(InetAddress.getByName(answer))
+        }
+        override fun openConnection(url: URL): URLConnection {
+            calls += "open ${url.protocol}"
+            throw IOException("offline")
+        }
     }
 
     @Before
@@ -114,14 +121,26 @@
     private fun store(host: String, address: String, ageMs: Long) =
         addresses.edit().putString("$host.address", address).putLong("$host.updated", System.currentTimeMillis() - ageMs).commit()
 
+    /**
+     * Checks that the network saw one system lookup of host and after it only HTTPS connections,
+     * at least one, then clears the record for the next resolve.
+     */
+    private fun assertLookupThenHttps(network: ScriptedNetwork, host: String) {
+        assertEquals("lookup $host", network.calls.firstOrNull())
+        val opened = network.calls.drop(1)
+        assertTrue(opened.isNotEmpty())
+        assertEquals(List(opened.size) { "open https" }, opened)
+        network.calls.clear()
+    }
+
     @Test
     fun endpointCacheUsesFreshValuesResolvesStaleOnesAndFallsBack() {
-        val offline = Offline()
+        val offline = ScriptedNetwork()
         val network = checkNotNull(context.getSystemService(ConnectivityManager::class.java).activeNetwork)
         store("se.probe.example", "10.0.0.7", 0)
         // A fresh address comes from storage without any lookup on the network.
         assertEquals("10.0.0.7", EndpointCache.resolve(context, offline, "se.probe.example"))
-        assertEquals(0, offline.lookups)
+        assertEquals(emptyList<String>(), offline.calls)
         // Older than six hours: looked up again and stored.
         store("se.probe.example", "10.0.0.7", 6 * 3_600_000L + 1_000)
         assertEquals("127.0.0.1", EndpointCache.resolve(context, network, "se.probe.example"))
@@ -133,19 +152,63 @@
         store("gone.example", "10.0.0.8", 86_400_000L)
         val updated = addresses.getLong("gone.example.updated", 0)
         assertEquals("10.0.0.8", EndpointCache.resolve(context, offline, "gone.example"))
+        assertLookupThenHttps(offline, "gone.example")
         assertEquals(updated, addresses.getLong("gone.example.updated", 0))
         // With no stored address and both lookups failing, resolve throws IOException.
         assertThrows(IOException::class.java) { EndpointCache.resolve(context, offline, "none.example") }
+        assertLookupThenHttps(offline, "none.example")
         // An octet of 300 makes the stored address unusable, so cached gives null and resolve,
         // with lookups failing, throws.
         store("bad.example", "10.0.0.300", 0)
         assertNull(EndpointCache.cached(context, "bad.example"))
         assertThrows(IOException::class.java) { EndpointCache.resolve(context, offline, "bad.example") }
-        // One counted lookup for each resolve that fell through to the network: gone.example,
-        // none.example and bad.example. The DNS-over-HTTPS attempt goes through openConnection,
-        // which the counter does not see.
-        assertEquals(3, offline.lookups)
+        assertLookupThenHttps(offline, "bad.example")
         EndpointCache.invalidate(context, "gone.example")
         assertNull(EndpointCache.cached(context, "gone.example"))
     }
+
+    @Test
+    fun endpointCacheStopsAtTheSystemAnswer() {
+        // The answer differs from the stale address, so the result shows which one was used.
+        val network = ScriptedNetwork(mapOf("se.probe.example" to "10.0.0.8"))
+        store("se.probe.example", "10.0.0.7", 6 * 3_600_000L + 1_000)
+        assertEquals("10.0.0.8", EndpointCache.resolve(context, network, "se.probe.example"))
+        // No HTTPS connection is tried once the system resolver has answered.
+        assertEquals(listOf("lookup se.probe.example"), network.calls)
+        assertEquals("10.0.0.8", addresses.getString("se.probe.example.address", null))
+        assertTrue(System.currentTimeMillis() - addresses.getLong("se.probe.example.updated", 0) < 60_000)
+        // The stored answer serves the next resolve, so the network sees nothing more.
+        assertEquals("10.0.0.8", EndpointCache.resolve(context, network, "se.probe.example"))
+        assertEquals(1, network.calls.size)
+    }
+
+    @Test
+    fun endpointCacheKeepsAnAddressForSixHours() {
+        val network = ScriptedNetwork(mapOf("se.probe.example" to "10.0.0.8"))
+        // A minute short of the limit the stored address still counts; the minute allows for a
+        // slow run.
+        store("se.probe.example", "10.0.0.7", 6 * 3_600_000L - 60_000)
+        assertEquals("10.0.0.7", EndpointCache.resolve(context, network, "se.probe.example"))
+        assertEquals(emptyList<String>(), network.calls)
+        // Just past it the same host is looked up.
+        store("se.probe.example", "10.0.0.7", 6 * 3_600_000L + 1_000)
+        assertEquals("10.0.0.8", EndpointCache.resolve(context, network, "se.probe.example"))
+        assertEquals(listOf("lookup se.probe.example"), network.calls)
+    }
+
+    @Test
+    fun endpointCacheInvalidatesOnlyTheNamedHost() {
+        val network = ScriptedNetwork(mapOf("gone.example" to "10.0.0.1"))
+        store("gone.example", "10.0.0.8", 0)
+        store("se.probe.example", "10.0.0.7", 0)
+        EndpointCache.invalidate(context, "gone.example")
+        // The other host keeps its address and needs no network.
+        assertEquals("10.0.0.7", EndpointCache.cached(context, "se.probe.example"))
+        assertEquals("10.0.0.7", EndpointCache.resolve(context, network, "se.probe.example"))
+        assertEquals(emptyList<String>(), network.calls)
+        // The invalidated host was fresh a moment ago, yet it is looked up again and stored.
+        assertEquals("10.0.0.1", EndpointCache.resolve(context, network, "gone.example"))
+        assertEquals(listOf("lookup gone.example"), network.calls)
+        assertEquals("10.0.0.1", EndpointCache.cached(context, "gone.example"))
+    }
 }
